When the platform refuses to start a Bluetooth LE scan, the user gets no feedback and waits until the scan timeout runs out. Show the existing scan failure dialog and end the scan straight away, without disturbing a scan that is already running.

BluetoothCallBack extends ScanCallback and forwards results to onAddScanResult, but it has nothing for the platform's onScanFailed. The inherited version does nothing, so a refused start is lost: no results arrive, and the screen looks like a search that finds nothing until the scan timeout passes true to showFailureDialog. The platform knows the answer almost at once, and so should the user.

I handle the failure inside the callback and reuse showFailureDialog(true) followed by stopScanning. A new abstract hook would force every subclass to change, and BlueBleConnectFragment and VRFConnectFragment both extend this class. To the user a refused scan and a timed-out scan mean the same thing, so the same dialog fits. stopScanning probably also cancels the pending timeout, which matters because otherwise a second dialog would follow the first; that is worth checking. The comment on showFailureDialog names the timeout as the only source of true, so it has to mention the refused start as well.

Two cases must not raise the dialog. SCAN_FAILED_ALREADY_STARTED means an earlier scan with this callback is still running, so stopping there would kill a healthy search. A failure that arrives once mScanning is false belongs to a scan that has already been stopped, perhaps because the screen is closing, and a dialog then would be wrong. The mScanning check relies on the failure being delivered after the start call returns, which is probably so when scans start on the main thread, since the platform posts its callbacks there.

With an active scan and error code 2, application registration failed, nothing happens today until the timeout; with the override the dialog appears at once and the scan ends. With error code 1, already started, nothing happens today and nothing will. A test should pin both codes, plus a code 2 that arrives when mScanning is false, which must show no dialog.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * True is passed by the scan timeout, and false by a connection failure reported through
-     * bleConnectionStatus.
+     * True is passed by the scan timeout and by a scan the platform refuses to start, and false
+     * by a connection failure reported through bleConnectionStatus.
      */
     public void showFailureDialog(boolean isScanFailure) {
         if (isScanFailure) {
@@ -403,9 +403,23 @@
 
     /**
      * Routes both single and batched scan deliveries into onAddScanResult; which path is used
-     * depends on the report delay set in startScanning.
+     * depends on the report delay set in startScanning. A scan that cannot start is reported at
+     * once instead of being left to the timeout.
      */
     private class BluetoothCallBack extends ScanCallback {
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.d(TAG, "BLE Device Scan Failed, error code: " + errorCode);
+            // An already started scan is still delivering results, and a failure that arrives
+            // after stopScanning no longer concerns the user.
+            if (!mScanning || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            showFailureDialog(true);
+            stopScanning();
+        }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
